After a container is created and its labels are sent to print, the result screen animates at most two label cards, whatever the number of labels. Someone who printed five labels sees the same two cards as someone who printed two, so the picture understates what to collect from the printer.

When more labels were sent than there are cards, the row should also show how many are left, for example "+3" after the two cards for five labels. It should appear after the last card, respect the motion setting and add no vibration. One or two labels should look exactly as today.

On a screen of normal height with a `PrintOutcome.Sent` result, the screen calls `LabelsFly` with `n = minOf(print.labels, 2)`. The cap is applied at the call, so `LabelsFly` receives only the number of cards and never learns how many labels were sent. Inside, `repeat(n)` draws one `FlyingLabel` per card, and nothing in the row hints that more labels exist. The cause is therefore simple: the real count is discarded before it reaches the place that could show it.

I want `LabelsFly` to take the full count and apply the cap itself. Its parameter becomes `total`, the cap becomes the constant `LABELS_SHOWN`, and the function computes `cards = minOf(total, LABELS_SHOWN)`. When `total > cards`, it adds a small text item, `MoreLabels`, showing the difference. The function is private and its parameter name is used at the call, so both have to change together. The comment there, which says that 5 labels still give 2 cards, also has to mention the count.

The obvious alternative is to raise the cap and draw a card per label. That does not scale: the cards sit in one horizontal row, and every card carries the same shortened code from `cmShortCode`, so a third or fourth card adds width without adding information. Passing the remainder as a second argument next to `n` would also work, but then the caller would have to do the subtraction and keep two numbers consistent. A single total is harder to misuse.

Take `print.labels = 5`. Today `minOf(5, 2)` gives 2, and the row holds two cards and nothing else. With the new lines `cards` is 2, `total > cards` holds, and `MoreLabels` gets a count of 3, so the row shows two cards followed by "+3". With `print.labels = 2`, `cards` is again 2, the comparison `2 > 2` is false, and the row holds just the two cards, as it does now. A count of 0 gives no cards and no text either.

The new item should feel like part of the same sequence. `FlyingLabel` waits `index * 160L` milliseconds before it starts, so the second card starts at 160 ms. I give the count the index after the last card, which with two cards is 2, and it starts at 320 ms. Since two composables now depend on that step, I move 160 into `LABEL_STAGGER` and convert the product to `Long` for `delay`. The value passed to `delay` is the same as before for every index.

For the entrance I use only a fade, with the same 280 ms tween and `tcpOut` easing that `settle` uses on the cards. The tilt and spring suit a piece of paper flying in, but the count is a caption, not a label. Each card sends a haptic when it starts, and I deliberately send none for the count, because a third tick would suggest a third card. Without motion the `Animatable` starts at 1, so the text is fully visible from the first frame.

Layout needs some care. The row centers its children with `Arrangement.spacedBy`, so when the count is present the two cards shift slightly to the left and the whole group stays centered. The comment on the row describes only the cards, so I reword it. The text has no weight and comes last, so it gets whatever width the cards leave. I set `softWrap = false` and `maxLines = 1` so that it never breaks onto a second line. A two-character count probably fits on the narrowest supported phones, but that still has to be checked on one.

A test should compose the screen with motion off and a sent result. Five labels should show "+3", three should show "+1", and one or two should show no text starting with a plus sign. With motion on, it is worth recording the haptic callback for five labels and checking that it fires exactly twice, first with `TcpHaptic.Long` and then with `TcpHaptic.Tick`. That guards the decision that the count stays silent.

@@ -70,6 +70,14 @@
 private const val LABEL_SCALE = 0.8f
 private const val LABEL_TILT = -6f
 /**
+ * LabelsFly draws at most LABELS_SHOWN cards. MoreLabels shows how many labels are left.
+ */
+private const val LABELS_SHOWN = 2
+/**
+ * Milliseconds between the start of one item in the label row and the start of the next.
+ */
+private const val LABEL_STAGGER = 160
+/**
  * Screen width in dp below which HuCode strips the "HU:" prefix and uses a smaller size.
  */
 private const val NARROW_DP = 340
@@ -161,9 +169,9 @@
 
         // Летящие этикетки — только при обычной высоте экрана.
         if (!short && print is PrintOutcome.Sent) {
-            // At most two cards are shown, whatever the label count. For example, 5 labels still
-            // give 2 cards.
-            LabelsFly(n = minOf(print.labels, 2), barcode = barcode, motion = motion, haptic = haptic)
+            // At most two cards are shown, and a count stands for the rest. For example, 5 labels
+            // give 2 cards and "+3".
+            LabelsFly(total = print.labels, barcode = barcode, motion = motion, haptic = haptic)
         }
 
         if (short) {
@@ -324,8 +332,10 @@
 // ── ПОДПИСИ НА ВЕСУ ──────────────────────────────────────────────────────────
 
 @Composable
-private fun LabelsFly(n: Int, barcode: String, motion: Boolean, haptic: (TcpHaptic) -> Unit) {
-    // A row of fixed hero height with the cards centered horizontally and evenly spaced.
+private fun LabelsFly(total: Int, barcode: String, motion: Boolean, haptic: (TcpHaptic) -> Unit) {
+    val cards = minOf(total, LABELS_SHOWN)
+    // A row of fixed hero height. The cards and the optional count are centered as one group and
+    // evenly spaced.
     Row(
         Modifier
             .fillMaxWidth()
@@ -335,8 +345,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each card shows the same shortened code made by cmShortCode.
-        repeat(n) { i -> FlyingLabel(index = i, text = cmShortCode(barcode), motion = motion, haptic = haptic) }
-    }
+        repeat(cards) { i -> FlyingLabel(index = i, text = cmShortCode(barcode), motion = motion, haptic = haptic) }
+        // The count follows the last card, so its index equals the number of cards.
+        if (total > cards) MoreLabels(count = total - cards, index = cards, motion = motion)
+    }
+}
+
+/**
+ * The "+N" caption for labels that have no card of their own. It waits index × LABEL_STAGGER ms,
+ * as a card would, and then fades in. It sends no haptic, because no further card arrives.
+ */
+@Composable
+private fun MoreLabels(count: Int, index: Int, motion: Boolean) {
+    val settle = remember { Animatable(if (motion) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (motion) settle.animateTo(1f, tween(280, delayMillis = index * LABEL_STAGGER, easing = tcpOut))
+    }
+    Text(
+        "+$count",
+        Modifier.graphicsLayer { alpha = settle.value },
+        softWrap = false,
+        maxLines = 1,
+        style = tcpText(16, 22, FontWeight.W600, Tcp.ink2),
+    )
 }
 
 /**
@@ -351,7 +382,7 @@
     LaunchedEffect(Unit) {
         // Without motion there are no haptics, and both values are already 1.
         if (!motion) return@LaunchedEffect
-        delay(index * 160L)
+        delay((index * LABEL_STAGGER).toLong())
         haptic(if (index == 0) TcpHaptic.Long else TcpHaptic.Tick)
         // settle runs as a child coroutine, so the fade happens at the same time as the spring.
         launch { settle.animateTo(1f, tween(280, easing = tcpOut)) }
